A listed scaling rule exposes its adjustment only as a bare number, so 10 could mean ten more instances, ten percent or a total of ten. Rules should offer short display text such as "+10", "+10%" or "=10", and null when type or value is missing.

The rule keeps adjustmentValue exactly as received, and its comment admits that nothing ties the number to adjustmentType and tells the reader to combine the two. Anyone who prints a list of rules therefore has to write that combination themselves, and a forgotten type check shows a percentage as a count. The response body holds these rules as a List, so a listing screen or command line tool is probably the most common consumer.

I put the combination on the rule itself, because both inputs live there. A plain method named describeAdjustment fits better than a getter: the text is derived, and bean-style mappers could take a getter for another property. The Gson binding works on annotated fields, so a method with no field behind it leaves the JSON alone. I considered working out the resulting capacity instead, but that needs rounding rules and the role of minAdjustmentValue, and this class settles neither. The text leaves the minimum out for the same reason.

With the type PERCENT_CHANGE_IN_CAPACITY and the value 10, the only thing getAdjustmentValue gives today is the Integer 10, the same as for QUANTITY_CHANGE_IN_CAPACITY. The new method gives "+10%" for the first and "+10" for the second, while TOTAL_CAPACITY gives "=10". A quantity of -2 gives "-2", since the minus sign already comes with the number. Zero gets no sign, so it reads "0" or "0%". I build the sign by concatenation rather than with String.format, whose digits can vary with the default locale.

Both fields can be null, and an unrecognised type string probably ends up as a null type too, so either null gives null rather than a misleading bare number. Tests should pin one positive value per type, a negative change, zero, and each field missing in turn. The field comment also has to change, because its claim that nothing connects the two fields stops being true.

@@ -150,8 +150,8 @@
     private String scalingRuleId;
 
     /**
-     * Stored as received. Nothing here ties its meaning or range to adjustmentType, so read the
-     * two fields together.
+     * Stored as received, with no range check. Its meaning depends on adjustmentType;
+     * describeAdjustment reads the two fields together.
      */
     @SerializedName("adjustmentValue")
     private Integer adjustmentValue;
@@ -254,6 +254,22 @@
     public ListScalingRulesResponseScalingRules setAdjustmentValue(Integer adjustmentValue) {
         this.adjustmentValue = adjustmentValue;
         return this;
+    }
+
+    /**
+     * Gives the adjustment as short display text: "+2" or "-2" for a quantity change, "+10%" for a
+     * percent change and "=5" for a total capacity. Zero carries no sign. Returns null when
+     * adjustmentType or adjustmentValue is null; minAdjustmentValue is not included.
+     */
+    public String describeAdjustment() {
+        if (adjustmentType == null || adjustmentValue == null) {
+            return null;
+        }
+        if (adjustmentType == AdjustmentTypeEnum.TOTAL_CAPACITY) {
+            return "=" + adjustmentValue;
+        }
+        String signed = adjustmentValue > 0 ? "+" + adjustmentValue : String.valueOf(adjustmentValue);
+        return adjustmentType == AdjustmentTypeEnum.PERCENT_CHANGE_IN_CAPACITY ? signed + "%" : signed;
     }
 
     public String getScalingGroupId() {
